The card grid only remembers which cards are open in a per-position array whose length is fixed from the label list when the adapter is built. If the list later grows, getView reads past the end of that array and crashes. If the list shrinks or is reordered, the wrong cards show face up. The record also disappears whenever the activity is recreated, for example on rotation, so every opened card turns face down again. Open cards should stay tied to their own label, survive a change to the list, and be restorable through the activity's saved state. The activity should also be able to ask how many cards are open.

Today the adapter keeps `private boolean[] opened`, sized once in the constructor with `new boolean[labels.size()]`. getView reads `opened[position]` to pick which of the back image and the number text is visible. The dialog's close callback sets `opened[position] = true` and calls notifyDataSetChanged. The adapter holds the caller's list by reference, and getCount returns `labels.size()` live, so the grid follows whatever the list contains now. The flag array does not. It stays at its original length and its original positional meaning.

That mismatch is the main weakness. Take three labels with indices 0, 1 and 2, and a tap on position 1. Once its dialog closes, `opened` is `[false, true, false]`. If the activity then appends a fourth label and calls notifyDataSetChanged, the grid asks for position 3, and `opened[3]` throws ArrayIndexOutOfBoundsException. If the activity instead shuffles the list so that the label with index 2 moves to position 1, that card shows face up with the number 3 even though nobody opened it. The card that was really opened drops back to its back. A positional flag cannot describe a card once positions stop meaning the same thing.

The second weakness is lifetime. The activity builds the adapter with `new BrandAdapter(this, labels, dialogBackGroud)`, so each recreation of the activity makes a fresh adapter with a fresh all-false array. For a draw-the-lots screen, losing which cards were already drawn on a rotation is a visible bug. The adapter offers no way to hand its state to the activity's Bundle or take it back.

The state should be keyed by something that belongs to the card itself. Each Label already carries an index that the card face and the dialog both use as the card's identity: the face shows `label.getIndex() + 1` and the dialog receives the same number. So I replace the array with a `Set<Integer>` of opened label indices, `openedIndices`, created empty and never resized. getView asks `openedIndices.contains(label.getIndex())`. The label is already fetched before the visibility lines, so nothing has to move. The close callback adds `label.getIndex()`. The callback already captures the final `label`, so no extra capture is needed. Growing, shrinking or reordering the list can no longer index out of range, and a moved card keeps its open state.

I considered keeping the boolean array and resizing it in an override of notifyDataSetChanged. That fixes the crash but not reordering, because a position still does not identify a card, and it ties correctness to the caller always notifying. A map from Label objects would depend on how Label implements equality, which I do not control here. The integer index is what the card already displays, so it is the natural key. It is probably an int, given that it is added to 1 and passed straight into the dialog's number parameter. With boxed Integer keys the set lookup then matches cleanly.

For persistence I add saveState(Bundle) and restoreState(Bundle). saveState copies the set into an int array and stores it with putIntArray under a private constant key. restoreState ignores a null bundle, because the activity will most likely pass onCreate's savedInstanceState straight through, and that is null on a first launch. It also ignores a bundle that lacks the key. Otherwise it replaces the set's contents and calls notifyDataSetChanged so any cards already on screen redraw. The key is new, so no existing saved data depends on it. Wiring the calls into onSaveInstanceState and onCreate belongs to the activity and still has to be done there. The adapter only supplies the capability.

I also add isOpened(int position) and getOpenedCount(). isOpened maps a grid position to its label and checks the set, so callers keep thinking in positions. getOpenedCount walks the current labels and counts those whose index is in the set, rather than returning the set's size. After a restore, or after labels are removed, the set can hold indices that no current card carries. Those are harmless in getView because they never match, but they must not inflate the count. I keep such stray entries rather than pruning them. If a removed label comes back, it comes back open, which matches the idea that the record belongs to the label.

One edge case is duplicate indices. Two labels sharing an index would now open together. Since the index is the number printed on the card and in the dialog, duplicates would already look like the same card to a user, so I accept that and do not guard against it. Another is a card that is already open being tapped again. It still opens the dialog and adding an existing index is a no-op, which is the same behaviour as setting an already-true flag today.

Everything a caller sees today stays as it is. The constructor signature does not change, so the activity's construction line compiles as before. getCount, getItem and getItemId are untouched. The number text and the dialog arguments are the same. A freshly built adapter still shows every card face down, because the set starts empty. The recycled-view handling still sets both visibilities on every call, now from one local `isOpened` so the two stay exact opposites.

The comments have to follow. The file header talks about one opened flag per position and a callback that sets the flag. The field's Javadoc says its length is fixed from `labels.size()`. The comment inside the close callback speaks of the new flag. All three become false, so I rewrite them to describe label-keyed state and the Bundle round trip. The new imports are android.os.Bundle, java.util.HashSet and java.util.Set. All are platform or standard library, and Bundle is the type the activity's lifecycle already hands around.

A test should pin down several things. Opening the card at position 1 of three and then appending a fourth label lets getView run for position 3 without an exception, and that new card shows its back. After reversing the list, the opened card is drawn face up at its new position and isOpened reports true there and false at its old one. saveState followed by restoreState into a new adapter over the same labels reproduces the same face-up cards and the same getOpenedCount. restoreState with null, or with a bundle lacking the key, leaves everything closed. After a restore that names an index no current label carries, getOpenedCount ignores it.

@@ -1,12 +1,15 @@
 /*
- * Feeds a grid of face-down cards from a list of Label objects, keeping one opened flag per
- * position. getView draws each card from its flag, and a tap opens BrandDialog with the card's
- * number and text. The dialog's close callback sets the flag and calls notifyDataSetChanged, which
- * makes the grid call getView again so the card is redrawn face up.
+ * Feeds a grid of face-down cards from a list of Label objects, remembering which cards are open by
+ * each label's own index rather than by grid position. getView draws each card from that record,
+ * and a tap opens BrandDialog with the card's number and text. The dialog's close callback records
+ * the label and calls notifyDataSetChanged, which makes the grid call getView again so the card is
+ * redrawn face up. The record can be written to and read back from a Bundle so the open cards
+ * survive the activity being recreated.
  */
 package com.qualatro.moequest.adapter.vote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.qualatro.moequest.utils.Label;
 import com.zd.chouqian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of CardActivity's grid. A card shows its back until it is tapped; the tap shows the
@@ -33,17 +38,21 @@
     private List<Label> labels;
     private LinearLayout dialogBack;
     /**
-     * One flag per position, all false at first; its length is fixed from labels.size() in the
-     * constructor, and a flag only turns true when that card's dialog closes.
+     * Bundle key under which saveState writes the open label indices and restoreState reads them.
      */
-    private boolean[] opened;
+    private static final String STATE_OPENED = "brand_adapter_opened";
+    /**
+     * The label indices (Label.getIndex()) of the cards whose dialog has closed, empty at first.
+     * Keying by the label's index instead of its position keeps the record correct when the label
+     * list grows, shrinks or is reordered after construction.
+     */
+    private final Set<Integer> openedIndices = new HashSet<>();
 
     public BrandAdapter(Context context, List<Label> labels, LinearLayout dialogBack)
     {
         this.context = context;
         this.labels = labels;
         this.dialogBack = dialogBack;
-        opened = new boolean[labels.size()];
     }
 
     @Override
@@ -79,8 +88,9 @@
         num.setText((label.getIndex() + 1) + context.getString(R.string.card_num));
         // The back and the number are always opposite: a closed card shows only its back, an
         // opened one only its number.
-        back.setVisibility(opened[position] ? View.GONE : View.VISIBLE);
-        num.setVisibility(opened[position] ? View.VISIBLE : View.GONE);
+        final boolean isOpened = openedIndices.contains(label.getIndex());
+        back.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        num.setVisibility(isOpened ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,10 +103,10 @@
                     @Override
                     public void close()
                     {
-                        // The card is marked only when the dialog closes, so it stays face down
-                        // while the dialog is open; the redraw then runs getView again with the
-                        // new flag.
-                        opened[position] = true;
+                        // The label is recorded only when the dialog closes, so the card stays
+                        // face down while the dialog is open; the redraw then runs getView again
+                        // and finds the label among the opened ones.
+                        openedIndices.add(label.getIndex());
                         notifyDataSetChanged();
                     }
                 });
@@ -105,4 +115,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the card at the given grid position has been opened.
+     */
+    public boolean isOpened(int position)
+    {
+        return openedIndices.contains(labels.get(position).getIndex());
+    }
+
+    /**
+     * How many of the current labels have been opened; recorded indices that no current label
+     * carries are not counted.
+     */
+    public int getOpenedCount()
+    {
+        int count = 0;
+        for (Label label : labels)
+        {
+            if (openedIndices.contains(label.getIndex()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the open label indices into the given state, for the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        int[] indices = new int[openedIndices.size()];
+        int i = 0;
+        for (Integer index : openedIndices)
+            indices[i++] = index;
+        outState.putIntArray(STATE_OPENED, indices);
+    }
+
+    /**
+     * Replaces the open label indices with those written by saveState and redraws the grid; a null
+     * state or one without saved indices leaves the cards as they are.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+        int[] indices = savedState.getIntArray(STATE_OPENED);
+        if (indices == null)
+            return;
+        openedIndices.clear();
+        for (int index : indices)
+            openedIndices.add(index);
+        notifyDataSetChanged();
+    }
 }
